The background upload of a user's word statistics reports the same empty result whether the server stored the data, rejected it, or the upload broke partway. The HTTP status only goes to the log, and progress jumps to 100 even after a server error. Anything that overrides the completion hook therefore cannot warn the pupil or retry. Make the result say what happened: keep the offline message, and give distinct messages for a rejected upload (with the server's status) and for a failed one. Also let an override read the status the server returned.

Today `uploadWordStats` starts with `resultText` set to the empty string. It changes that only in the offline branch, where it becomes "no network.". After the PUT body is written, the code reads `connection.getResponseCode()` and passes it straight into `Log.i`. It then calls `publishProgress(100)` whatever the code was. The catch block prints the stack trace and clears the interrupted flag, but leaves `resultText` untouched. The method's own doc comment admits that the result cannot tell success from failure. `onPostExecute` hands that string to `onUploadDone`, which is the hook meant for reacting to the outcome, so the hook gets no usable signal.

The cause is simple. The status code is never kept or compared, and neither the non-2xx branch nor the exception branch sets a result. I want the empty string to mean one thing only: the server answered with a 2xx status. That keeps today's success value unchanged, and every other outcome gets its own message.

I will keep the status in a small package-level field, `responseCode`. It starts at -1 and is reset to -1 at the top of `uploadWordStats`, so a task object never shows a stale value. It is assigned from `getResponseCode()`, and the log line then uses the stored value instead of calling `getResponseCode()` a second time. Writing it on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. I considered parsing the status back out of the result string instead. A field is plainer for an override, and it still works when the text changes.

For the check I accept 200 up to but not including 300. A PUT may get 200, 201 or 204, and all of them are success. For anything outside that range I build "server error: " plus the code. If `getResponseMessage()` returns a non-null message, I add a space and that message. Progress 100 is now published only in the success branch, since announcing completion after a rejection is part of the same misreporting. In the catch block I set "upload failed.". That covers a failure while building the JSON, for example `getAsJsonArray` throwing when the tree is not an array, and also I/O errors while connecting, writing or reading the status. If something throws after the code was read, `responseCode` still holds the server's answer and the text says "upload failed.". I find that acceptable and honest.

Two examples. The server answers 500 with "Internal Server Error". Today the method returns "", publishes 1 and then 100, and logs "ResponseCode:500". With the new lines it returns "server error: 500 Internal Server Error", publishes only 1, logs the same line, and `responseCode` is 500. If the server answers 204, both versions return "" and publish 100, and `responseCode` becomes 204.

The offline path is unchanged. It still returns "no network.", and `responseCode` stays -1. The `finally` block still disconnects. The `Thread.interrupted()` call in the catch stays where it is. The request itself keeps the same method, URL and payload under "dict_user_scores", so nothing the server relies on moves. The one caller only constructs the task and calls `execute()`, and the hooks in this class are empty. So no current caller sees a different behaviour beyond the changed strings passed to an empty hook. An override, probably in a future subclass, would now get meaningful text. The doc comment above `uploadWordStats` must be rewritten to list the four outcomes, and the comment over the status read must stop saying the code is only logged.

I do not read the error stream body. It can be large, and it is not needed to tell the outcomes apart. I also do not retry here. Retrying is a decision for whoever reacts in `onUploadDone`, and this change is what makes that decision possible.

A test should pin down several things. It should check that a 2xx answer yields "" and progress 100. It should check that a 4xx or 5xx answer yields "server error: " with the code and message, and no 100 progress. A thrown exception should yield "upload failed.". The offline case should still return "no network." with `responseCode` at -1. Driving these cases needs a stubbed connection, or an override of `uploadWordStats`'s collaborators, which probably still has to be arranged in the test setup.

@@ -19,6 +19,12 @@
 
     final CourseAsignedBookUnitActivity activity;
 
+    /**
+     * HTTP status the server answered the last upload with, or -1 when no answer was read
+     * (offline, or the upload failed before the server replied).
+     */
+    int responseCode = -1;
+
     public WordStatTask(CourseAsignedBookUnitActivity activity) {
         this.activity = activity;
     }
@@ -33,11 +39,14 @@
     }
 
     /**
-     * Returns "no network." when offline and an empty string otherwise, including after a failure,
-     * so the result does not tell success from failure.
+     * Returns an empty string only when the server accepted the statistics with a 2xx status.
+     * Otherwise returns "no network." when offline, "server error: " followed by the status code
+     * and message when the server rejected the upload, or "upload failed." when the statistics
+     * could not be built or sent.
      */
     protected String uploadWordStats(String... params) {
         String resultText = "";
+        responseCode = -1;
         HttpURLConnection connection = null;
         try {
             if (AppUtils.isNetworkConnected()) {
@@ -56,15 +65,22 @@
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
                 wr.write(payLoad.toString());
                 wr.close();
-                // Reading the response code waits for the server to answer; the code is only
-                // logged.
-                Log.i(CourseAsignedBookUnitActivity.TAG, "ResponseCode:" + connection.getResponseCode());
-                publishProgress(100);
+                // Reading the response code waits for the server to answer; anything outside the
+                // 2xx range counts as a rejected upload.
+                responseCode = connection.getResponseCode();
+                Log.i(CourseAsignedBookUnitActivity.TAG, "ResponseCode:" + responseCode);
+                if (responseCode >= 200 && responseCode < 300) {
+                    publishProgress(100);
+                } else {
+                    String message = connection.getResponseMessage();
+                    resultText = "server error: " + responseCode + (message != null ? " " + message : "");
+                }
             } else {
                 resultText = "no network.";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            resultText = "upload failed.";
             // Clears the thread's interrupted flag after a failure.
             Thread.interrupted();
         } finally {
